CoreUIViewModelFactory takes its repositories only from the inherited repositories list. A caller that wants a screen to work with a particular ResourceRepository or picking repository has to get it into that list first. For the product detail view model even that is not enough: the lookup accepts only the concrete PickingRepository, although the view model's constructor asks for PickingRepositoryInterface. Let callers optionally hand either repository to the factory when they create it, and use the list for whatever they leave out. Creating the factory with no arguments must behave exactly as today, including its exceptions.

The factory has one source for repositories today, the inherited `repositories` list. In the `init` block it takes the first entry that is a `ResourceRepository` and throws `IllegalArgumentException` if there is none. In the `ProductDetailViewModel` branch it does the same for `PickingRepository`, but only when that view model is requested. The class has no constructor parameters, so a caller cannot influence either choice except by changing what the list holds.

The picking case is the more awkward of the two. The branch finds the view model's constructor by `PickingRepositoryInterface::class.java`, so the view model is happy with any implementation of that interface. The lookup just above it, however, tests `it is PickingRepository`, the concrete class. An object that implements only the interface is skipped even when it sits in the list. The factory is therefore stricter than the constructor it calls, and nothing in that constructor call requires it.

The natural place for the option is the primary constructor: two nullable parameters, both defaulting to null, where null means "look it up as before". I know the activity, the fragments and the view model delegate all write `CoreUIViewModelFactory()`, and those calls still compile against a constructor whose parameters all have defaults. On the JVM, Kotlin also emits a parameterless constructor in that situation, so code that needs one still finds it.

I considered loosening the lookup to `it is PickingRepositoryInterface` instead. That would let an alternative implementation be found, but it could also change which entry wins for existing callers: if another implementation stood earlier in the list, it would suddenly be chosen over the concrete repository. It would also still force callers to alter the list. An explicit argument leaves the default choice alone and states the caller's intent at the point where the factory is built.

The picking parameter is typed as `PickingRepositoryInterface`, since that is what the view model's constructor is looked up with. The resource parameter is typed as `ResourceRepository`, matching the existing property and the `MultiOrderSummaryModalViewModel` constructor lookup. A single untyped list of extra repositories would have been more general, but then a mistaken argument would only show up as a failed lookup or be silently ignored. With two typed parameters the compiler rejects it.

Order matters in the `init` block. `CoreUiComponent.liveDataComponent.inject(this)` runs before the list is read, and I cannot rule out that injection also fills something the parent class relies on. I therefore keep the assignment after the injection call rather than turning it into a property initializer, which would run earlier. The constructor parameter shares its name with the property, so the assignment has to be written with `this.resourceRepository`; without the qualifier the name refers to the parameter inside `init`.

Both fallbacks perform the same search and build the same message, differing only in the type. Since each now sits behind an elvis operator, I move the search into one private function with a reified type parameter. It keeps `firstOrNull`, the exception class and the text "Not such repository found " followed by the simple name of the type. Explicit type arguments at both call sites are important for the picking case: the fallback must keep asking for `PickingRepository`, not for the interface.

Take a list with a resource repository A and no picking repository. Under the present code, `CoreUIViewModelFactory()` uses A, and asking for `ProductDetailViewModel` throws "Not such repository found PickingRepository". The same call gives the same two results afterwards. If the caller instead passes a fake that implements only `PickingRepositoryInterface`, the elvis expression yields that fake, the list is not searched for a picking repository, and the fake reaches the view model's constructor. Today, adding that same fake to the list would still end in the exception.

Now take an empty list. Construction fails today with "Not such repository found ResourceRepository", and it still does when no resource repository is given. Passing one, B, lets construction succeed, because the right-hand side of the elvis operator is never evaluated. If the list does contain A and the caller passes B, B wins. Passing only a picking repository does not lift the resource requirement: that lookup still happens at construction, and I leave its timing as it is.

One limit deserves a sentence in the class documentation. A class that matches no branch goes to `super.create(modelClass)`, which receives only the class, so repositories handed to this factory do not reach the parent's creation logic. Forwarding them would mean changing the parent, which goes beyond this need. The header comment also has to be corrected, because it says the resource repository is found in the list and that the factory fails to build without one there; that holds only when no argument is given.

Tests should pin the precedence and the unchanged defaults. With no arguments, the first matching entry is used, and each missing repository gives its `IllegalArgumentException` at the same moment as now: at construction for `ResourceRepository`, on request for `PickingRepository`. With arguments, a supplied resource repository should win over one in the list and should make construction possible without one there. An implementation of the interface alone should reach `ProductDetailViewModel`. Such tests still need `CoreUiComponent.liveDataComponent` to be set up, since injection runs in every case.

@@ -1,8 +1,10 @@
 /*
  * Creates the core UI view models by reflection, passing each one the injected use cases and the
- * repositories it needs. ResourceRepository is found once, at construction, in the inherited
- * repositories list, and the factory fails to build if there is none. PickingRepository is looked
- * up only when a ProductDetailViewModel is asked for. Any class that matches none of the branches
+ * repositories it needs. The caller may hand in a ResourceRepository and a picking repository;
+ * whichever is left out is looked up in the inherited repositories list. ResourceRepository is
+ * settled once, at construction, and the factory fails to build if none was given and the list has
+ * none. PickingRepository is looked up only when a ProductDetailViewModel is asked for and no
+ * picking repository was given. Any class that matches none of the branches
  * goes to the parent factory's create.
  */
 package com.dorravo.app.coreui.viewmodel
@@ -22,7 +24,20 @@
 import io.shopper.app.core.repositories.PickingRepositoryInterface
 import javax.inject.Inject
 
-class CoreUIViewModelFactory : ViewModelFactory() {
+/**
+ * Both repositories are optional. One that is given takes precedence over any entry of the
+ * inherited repositories list, and the list does not need to contain a match for it. They are used
+ * only for the view models created in this class, not for those left to the parent factory.
+ *
+ * @param resourceRepository passed to every view model here that needs a [ResourceRepository]; when
+ * null, the first one in the list is used.
+ * @param pickingRepository passed to [ProductDetailViewModel]; any implementation of the interface
+ * will do. When null, the first [PickingRepository] in the list is used.
+ */
+class CoreUIViewModelFactory(
+    resourceRepository: ResourceRepository? = null,
+    private val pickingRepository: PickingRepositoryInterface? = null
+) : ViewModelFactory() {
 
   @Inject
   lateinit var formatPhoneNumberForCallUseCase: FormatPhoneNumberForCallUseCase
@@ -49,10 +64,9 @@
 
   init {
     CoreUiComponent.liveDataComponent.inject(this)
-    // The first entry that is a ResourceRepository wins; if none matches, construction throws
-    // IllegalArgumentException.
-    resourceRepository = repositories.firstOrNull { it is ResourceRepository } as ResourceRepository? ?: throw IllegalArgumentException(
-        "Not such repository found " + ResourceRepository::class.java.simpleName)
+    // The constructor argument wins. Without it, the first entry that is a ResourceRepository is
+    // used; if none matches, construction throws IllegalArgumentException.
+    this.resourceRepository = resourceRepository ?: findRepository<ResourceRepository>()
   }
 
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -74,13 +88,12 @@
           formatPhoneNumberForCallUseCase
       )
       modelClass.isAssignableFrom(ProductDetailViewModel::class.java) -> {
-        // Fails with IllegalArgumentException only when this view model is requested and no
-        // PickingRepository is present.
-        val pickingRepository = repositories.firstOrNull { it is PickingRepository } as PickingRepository? ?: throw IllegalArgumentException(
-            "Not such repository found " + PickingRepository::class.java.simpleName)
-        // The constructor is looked up by the interface type, and the concrete repository is
-        // passed in.
-        return modelClass.getConstructor(PickingRepositoryInterface::class.java).newInstance(pickingRepository)
+        // The constructor argument wins. Without it, this fails with IllegalArgumentException, but
+        // only when this view model is requested and no PickingRepository is present.
+        val repository = pickingRepository ?: findRepository<PickingRepository>()
+        // The constructor is looked up by the interface type, so any implementation given by the
+        // caller can be passed in, as well as the concrete repository from the list.
+        return modelClass.getConstructor(PickingRepositoryInterface::class.java).newInstance(repository)
       }
       modelClass.isAssignableFrom(MultiOrderSummaryModalViewModel::class.java) && resourceRepository != null ->
         return modelClass.getConstructor(ObserveMultiOrderUseCase::class.java, ResourceRepository::class.java)
@@ -101,4 +114,14 @@
     // Reached only when no branch above returned.
     return super.create(modelClass)
   }
+
+  /**
+   * Returns the first entry of the inherited repositories list that is an [R].
+   *
+   * @throws IllegalArgumentException if the list has no such entry.
+   */
+  private inline fun <reified R : Any> findRepository(): R {
+    return repositories.firstOrNull { it is R } as R? ?: throw IllegalArgumentException(
+        "Not such repository found " + R::class.java.simpleName)
+  }
 }
